Only the nested Data record of a transfer reply can go into a Parcel today. The reply around it cannot, so a screen that wants to hand on or save the whole result has to carry the code and message separately. Let the complete CheckTransfer travel through a Parcel and come back equal, including null members. JSON mapping and existing callers must keep working.

CheckTransfer is declared with no supertype: its constructor closes and the body opens straight into the nested Data class. The header comment says that Data can pass through a Parcel, and it makes no such claim for the reply. As a result, an Intent extra or a saved-state Bundle accepts `result.data` but not `result`. GetTransferMoneyActivity, for example, receives a full CheckTransfer in `onHttpSuccess` and keeps a `CheckTransfer.Data` field. Any code that also needs `code` or `msg` on the far side has to put them in as separate extras and reassemble the reply by hand.

The natural step is to make CheckTransfer itself Parcelable, in the same handwritten way that the header comment describes for Data: a `writeToParcel`, and a `Creator` that reads in the same order. The Kotlin Parcelize plugin would be shorter, but it needs build configuration that still has to be checked, and it would leave two styles in one small model. Serializable would not help either, because the project would then have two transport mechanisms for one reply. For the nested record I use `writeParcelable` and `readParcelable`, so Data keeps control of its own fields and I do not repeat its list in the outer class.

Nulls are the case that needs care. A numeric code that may be null cannot go through `writeInt`, so I use `writeValue` and read it back with `readValue(...) as? Int`. `writeParcelable` records a null record as null, and `writeString` does the same for the message. The Creator passes all three arguments explicitly, so a null `data` does not fall back to the `Data()` default. Replacing a missing record with an empty one would hide the difference between no transfer and a blank transfer.

Take a reply with code 200, data null and msg "ok". At present, passing it to `putExtra` as a Parcelable does not compile. With the new members, the parcel receives 200, a null marker and "ok", and `createFromParcel` returns `CheckTransfer(200, null, "ok")`, which equals the input because this is a data class. A reply with code null, a Data whose id is "7" and msg "" comes back with the null code, the same id and the empty message.

The JSON side is unaffected, since the constructor and its `@SerializedName` keys stay as they are, and `CREATOR` is a static field, which Gson skips by default. Both classes now have a nested `Creator`, but inside Data the nearer one still wins, so its own companion resolves as before. The header comment has to cover both classes, because the rule about matching order now applies twice. A test should write a reply, reset the parcel position with `setDataPosition(0)`, read it back and compare, once with every member set and once with each member null in turn. It needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON reply whose keys Gson maps through @SerializedName: a numeric code, a message and
- * a nested Data record of transfer details. Data can also pass through a Parcel. writeToParcel
- * writes its fields one by one, and Creator rebuilds them in the same order, so the two lists must
- * always change together.
+ * a nested Data record of transfer details. The whole reply and Data alone can both pass through a
+ * Parcel. In each class writeToParcel writes the fields one by one, and that class's own Creator
+ * rebuilds them in the same order, so the two lists must always change together.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean
 
@@ -18,7 +18,41 @@
     val data: Data? = Data(),
     @SerializedName("msg")
     val msg: String? = ""
-) {
+) : Parcelable {
+
+    /**
+     * Writes the three members in constructor order. Each of them may be null and is read back as
+     * null, not as the constructor default.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(code)
+        dest.writeParcelable(data, flags)
+        dest.writeString(msg)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class Creator : Parcelable.Creator<CheckTransfer> {
+        override fun createFromParcel(parcel: Parcel): CheckTransfer {
+            return CheckTransfer(
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readParcelable<Data>(Data::class.java.classLoader),
+                parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<CheckTransfer?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CheckTransfer> = Creator()
+    }
+
     data class Data(
         @SerializedName("duiuserid")
         val duiuserid: String? = "",
